Calling `setShipments` on the shipment list redraws every visible row, even when only one shipment's arrival date has changed or nothing has. Only rows whose displayed content differs should be redrawn. Shipments added or dropped should appear as rows added or removed at the end, with row numbers still following list order. A shipment that the caller altered in place before calling `setShipments` again must still show its new values. Between calls, rows should keep showing what the last call supplied. This keeps the checkout screen steady during updates. Existing callers must work unchanged.

`setShipments` clears `itemList`, copies the caller's shipments into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. The comment above the call says the same. The cause is simply that the adapter never compares the new shipments with the ones it already shows.

The comparison needs something trustworthy to compare against, and `itemList` is not that today. It holds the caller's own `Shipment` objects. If the caller changes a shipment in place and passes it again, the old and the new entry are the same object, so any comparison finds them equal. `notifyDataSetChanged()` hides this today because it rebinds regardless. A naive comparison would therefore lose updates that currently reach the screen.

So I want the adapter to remember what a row shows rather than which object it came from. A small `ShipmentRow` holds the item count, the product text and the formatted arrival date, or null when there is no date. `createRow` builds it from a shipment, and `itemList` becomes a list of these rows. Because `ShipmentRow` is a data class, `!=` compares exactly those three values.

I store the arrival date as formatted text and not as the date object. A stored date object could be altered later, just like the shipment itself. The text also depends on `CommerceCoreModule.getInstance().shopLocale`, so if the shop locale changes between two calls and the text comes out differently, the row counts as changed. Two dates that give the same text under the `commerce_day_month` pattern give equal rows, which is right because the screen would look the same.

The next question is how to match old rows with new ones. The title uses `position + 1`, so a row's number belongs to its place and not to its shipment. Matching by position fits that directly: row 0 is always number 1, whichever shipment sits there. Matching by shipment identity would report that a shipment moved up without asking for a rebind, and its title would then keep the old number.

That is also why I do not reach for `DiffUtil`, although it comes with the RecyclerView library. Its strength is finding insertions and moves in the middle of a list, and here those must count as changed content at fixed positions anyway. With position as the identity, one loop over the shared positions finds the changes, and the difference in size gives a single insertion or removal at the end. A `DiffUtil.Callback` would add code and no better answer.

Take two shipments: the first has count 1, products "Mug" and no date, and the second has count 2, products "Lamp, Rug" and a date formatted as "5 Mar". The next call brings the same data, except that the second date now formats as "6 Mar". Under the present lines `notifyDataSetChanged()` invalidates both rows. Under the new lines index 0 compares equal and stays untouched, and index 1 differs in `arrivalDate`, so only `notifyItemChanged(1, ROW_TEXT_CHANGED)` is sent.

Now take three shipments with different contents, where the next call drops the first one. The shared count is 2. Indexes 0 and 1 now hold what used to be at 1 and 2, so both are reported as changed, and `notifyItemRangeRemoved(2, 1)` takes the last row away. The remaining rows are still numbered 1 and 2. When the old list is empty, the shared count is 0 and the whole new list is reported as one inserted range. When both lists match, no notification is sent at all.

The change notification carries a payload on purpose. Without one, the default item animator cross-fades between two holders for a changed row, which would look like a flicker on a row where only the date moved. With a non-empty payload it reuses the holder. I do not need to override the three-argument `onBindViewHolder`, because its default implementation forwards to the two-argument one, and that fills the whole row. Rows added or removed at the end can now be animated, which is a visible difference from today but a natural one.

Order matters inside `setShipments`. The old rows have to be copied before `itemList` is cleared, and the new rows are built before that as well, so an exception while building them leaves the adapter's list as it was. The notifications go out only once `itemList` holds the new rows. Changes come first, at positions that exist in both lists, and the insertion or removal follows, so the sequence is consistent with the final item count.

`onBindViewHolder` should bind from the stored row, not from a live shipment. Otherwise a row scrolled back into view could show values newer than the ones stored for comparison, and a later comparison would work from the wrong starting point. The consequence is that altering a shipment has no effect on the screen until the next `setShipments`. The shipping fragment already hands its updates over through `setShipments(shipmentList)`, so this should fit how the adapter is used.

`bind(shipment, position)` on the holder is public, and the class is marked for test visibility, so other code probably calls it. I keep it with the same signature and let it build a row and pass it to an overload that takes a `ShipmentRow`. Both routes therefore fill the views through the same code. The overload and `ShipmentRow` are internal, because the adapter has to call the one and hand over the other, and Kotlin does not let an outer class see private members of its inner class.

The formatter moves from the holder into `createRow`, with two small effects. It reads the pattern through the adapter's `context` instead of `mView.resources`, as the other strings already do, and it is only built when a shipment has an arrival date. The shop locale is now read during `setShipments` and no longer during binding, so the core module has to be ready by then. It probably is at that point in checkout, but that still has to be checked. `ShippingMethodUtils.getEstimatedShippingDate` stays in the bind step and receives the stored text.

Tests should register an adapter data observer and pin down the notifications: nothing for an identical list, one change for one altered date, and changes plus a removal at the end when the first of several distinct shipments goes away. The most valuable case alters a `Shipment` in place and passes the same list again, because that is where comparing live objects would fail silently. A further test should call `bind(shipment, position)` directly, with and without an arrival date, and check that the date view is visible in the first case and `INVISIBLE` with empty text in the second.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of shipments in a RecyclerView, one row per shipment. setShipments replaces the
- * backing list and redraws everything. onCreateViewHolder inflates the row layout through a cached
- * inflater, and onBindViewHolder passes each shipment and its position to the holder's bind. bind
- * then fills the title, item count, product text and arrival date, so a row's number follows its
- * place in the list.
+ * Shows a list of shipments in a RecyclerView, one row per shipment. setShipments stores what each
+ * row shows and redraws only the rows whose content differs from before. onCreateViewHolder inflates
+ * the row layout through a cached inflater, and onBindViewHolder passes each stored row and its
+ * position to the holder's bind. bind then fills the title, item count, product text and arrival
+ * date, so a row's number follows its place in the list.
  */
 package com.jalsalix.commerce.ui.adapter
 
@@ -32,10 +32,10 @@
 class ShipmentRecyclerViewAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflaterCache: InflaterCache = InflaterCache()
     /**
-     * Only setShipments changes this list. The caller's list object is not kept, but its elements
-     * are.
+     * Only setShipments changes this list. It holds the content of each row and not the caller's
+     * shipments, so a shipment that was altered in place still differs from its old row.
      */
-    private val itemList: MutableList<Shipment> = ArrayList()
+    private val itemList: MutableList<ShipmentRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflaterCache.inflater(parent.context).inflate(R.layout.checkout_fragment_shipment_item, parent, false)
@@ -45,8 +45,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ShipmentViewHolder
         // instances.
-        val shipment = itemList[position]
-        (holder as ShipmentViewHolder).bind(shipment, position)
+        val row = itemList[position]
+        (holder as ShipmentViewHolder).bind(row, position)
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +54,36 @@
     }
 
     fun setShipments(shipmentList: List<Shipment>) {
+        val oldRows = itemList.toList()
+        val newRows = shipmentList.map { createRow(it) }
         itemList.clear()
-        itemList.addAll(shipmentList)
-        // No diff is computed, so every visible row is rebound even if few shipments changed.
-        notifyDataSetChanged()
+        itemList.addAll(newRows)
+
+        // Rows are matched by position and not by shipment, because the row number follows the
+        // position too. Added or dropped shipments therefore change the row count at the end.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (index in 0 until sharedCount) {
+            if (oldRows[index] != newRows[index]) {
+                notifyItemChanged(index, ROW_TEXT_CHANGED)
+            }
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    private fun createRow(shipment: Shipment): ShipmentRow {
+        // The date is stored as text, using the day-month pattern resource and the shop locale, so
+        // a change of shop locale counts as a changed row.
+        val arrivalDate = shipment.estimatedArrivalDate?.let { date ->
+            SimpleDateFormat(
+                context.getString(R.string.commerce_day_month),
+                CommerceCoreModule.getInstance().shopLocale
+            ).format(date)
+        }
+        return ShipmentRow(shipment.itemCount, shipment.shipmentItemListString, arrivalDate)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -76,13 +102,17 @@
 
         // NOTE: The position passed in will be 0 based, but the shipments have 1 based indexing so we need +1
         fun bind(shipment: Shipment, position: Int) {
+            bind(createRow(shipment), position)
+        }
+
+        internal fun bind(row: ShipmentRow, position: Int) {
             // Position 0 becomes "1", so the third row shows shipment number 3.
             shipmentName.text = TokenStringUtil.format(
                 context.getString(R.string.commerce_shipment_title),
                 Pair.create("number", (position + 1).toString())
             )
 
-            val shipmentItemCount = shipment.itemCount
+            val shipmentItemCount = row.itemCount
             // Only a count of exactly 1 uses the singular string. Counts of 0 or 2 and above use
             // the plural-style count string.
             if (shipmentItemCount == 1L) {
@@ -97,21 +127,14 @@
                 )
             }
 
-            this.shipmentProducts.text = shipment.shipmentItemListString
+            this.shipmentProducts.text = row.products
 
-            // A new formatter is built on each bind, using the day-month pattern resource and the
-            // shop locale.
-            val simpleDateFormat = SimpleDateFormat(
-                mView.resources.getString(R.string.commerce_day_month),
-                CommerceCoreModule.getInstance().shopLocale
-            )
-
-            val shipmentArrivalDate = shipment.estimatedArrivalDate
+            val shipmentArrivalDate = row.arrivalDate
             if (shipmentArrivalDate != null) {
                 this.arrivalTime.text = TokenStringUtil.format(
                     context.getString(R.string.commerce_shipping_arrives_date),
                     Pair.create(
-                        "date", ShippingMethodUtils.getEstimatedShippingDate(simpleDateFormat.format(shipmentArrivalDate))
+                        "date", ShippingMethodUtils.getEstimatedShippingDate(shipmentArrivalDate)
                     )
                 )
                 this.arrivalTime.visibility = View.VISIBLE
@@ -124,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * What one row shows, apart from its number. arrivalDate is null if the shipment has no date.
+     */
+    internal data class ShipmentRow(
+        val itemCount: Long,
+        val products: String?,
+        val arrivalDate: String?
+    )
+
+    private companion object {
+        // A change with a payload lets the item animator keep the holder instead of cross-fading.
+        const val ROW_TEXT_CHANGED = "row_text_changed"
+    }
 }
